The password reset screen forgets everything it has gathered when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The email, phone number, code, account type, identity and tokens all come back empty, while the pager can still return to a later page. Someone halfway through then has to start over. The screen should keep this progress across recreation, and the page objects it holds should be the ones really on display. Opening the screen fresh must behave exactly as it does today.

The activity is the shared memory of the reset flow. `email`, `phoneNumber`, `verificationCode`, `authType`, `identity`, `preToken` and `token` are plain public fields on it, and the pages write to them and read from them as the user moves along. Nothing carries them beyond the life of one activity instance. `onCreate` receives `savedInstanceState`, but only passes it to the superclass.

When Android recreates the screen, the new instance therefore starts with all seven fields null. The rest of the screen is less forgetful: a `ViewPager` normally saves its own current item, and the fragment manager brings back the fragments it knew. So the user probably sees the page they were on, with the data behind it gone. That is worse than a clean restart, because the screen looks usable.

The callers make the effect concrete. The password page asks for the reset with `activity.token` and `activity.preToken`, and the options page resends a code using `identity` and `authType`. Suppose `token` is "t-91" and `authType` holds a value when the device is rotated on the last page. With the present lines the recreated activity has null for both, and the reset request goes out with a null token. With the values written on save and read back on creation, the same request gets "t-91" again.

The second half of the problem is the `fragments` list. `onCreate` always fills it with three newly instantiated fragments, even when the fragment manager has just restored the earlier ones. A pager adapter from the support library usually prefers a restored fragment over the item offered by the list, so after a recreation the list probably holds instances that never reach the screen. The comment beside the adapter says that `onBackPressed` reads the password page from this list through `getFragment(2)`. A fragment that was never attached has no activity, so it is no good as the source of a dialog context. Restoring the strings alone would leave that trap in place.

For the fields, the saved instance state is the natural home. The values are six strings and one enum, all small, and they matter exactly as long as this visit to the screen does. Preferences would outlive the flow and need clearing. Declaring the activity to handle configuration changes itself would cover rotation but not the case where the process is reclaimed. A view model would cover rotation as well, but it would still need saved state for the second case, and it would move public fields that the pages access directly.

The timing of the restore matters. Fragments that the manager brings back are created inside `super.onCreate`, and they may look at the activity's fields as early as that. I therefore read the values back before the superclass call. The fields are ordinary strings and an enum with no dependency on injected objects, so setting them that early is safe. On a fresh start `savedInstanceState` is null, the restore is skipped, and the fields keep their usual null values.

For the pages, the fragment manager already offers the right tool: `putFragment` records a reference to a fragment it manages, and `getFragment` resolves that reference after recreation. Each page gets a key made from a common prefix and its index, so page 2 is found under "reset_page_2". `onCreate` asks for the restored page first and only instantiates a new one when there is none. The add order stays phone input, reset code, new password, since the indexes depend on it. I prefer this to searching by tag, because the tags belong to the adapter and would tie the activity to its internals.

`putFragment` throws if the fragment does not belong to the manager, so the save step has to choose which pages to record. `isAdded()` looks like the obvious test, but it is false for a fragment that the pager has merely detached because it is too far from the current page. Such a fragment is still managed and will be attached again later, so losing its reference would bring back the stale instance. Comparing the page's own fragment manager with the activity's covers both the attached and the detached case, and leaves out pages that were never handed to the manager.

Take a user who rotates on the first page, before the pager has ever prepared the password page. Pages 0 and 1 probably belong to the manager by then and are recorded, while page 2 has no manager and no key is written for it. On recreation `getFragment` returns null for "reset_page_2", a new `PasswordSetFragment` is instantiated, and the pager takes it from the list when it gets there. That matches a fresh start for that page.

A second recreation must work as well as the first. Because the list now contains the restored instances, the next save finds them managed and records them again, and the restored fields are written out again with them. Fields the user has not reached yet are saved as null and read back as null, which is what they were.

Two things need care outside this logic. The field list exists in three places, the declarations, the save and the restore, so I put a remark beside the declarations for whoever adds the next one. The presenter may also hold state of its own between steps; whether it does still has to be checked, but the values the pages take from the activity do not depend on that.

A test should launch the activity, set all seven fields to distinct values, recreate it and compare each one. It should also move the pager to index 2, recreate, and check that `fragments.get(2)` is attached to the new activity, then do the same after going back to page 0 so that the detached case is covered. Recreating twice in a row deserves its own assertion, and a launch without saved state should still yield three new pages and null fields.

@@ -4,7 +4,9 @@
  * this activity as its view in onCreate and loses it in onDestroy. onOptionsReceived and
  * onForgotRequestSent move the pager forward, and passwordSubmitSuccess leaves for home. Back
  * steps one page at a time, closes on the first page and asks for confirmation on the last. The
- * ResponseCallback methods are all empty, so request events don't change this screen.
+ * ResponseCallback methods are all empty, so request events don't change this screen. The values
+ * gathered by the pages, and the pages themselves, are carried over in the saved instance state
+ * when the system recreates the activity.
  */
 package com.mivero.ui.forgotPass;
 
@@ -45,6 +47,18 @@
      * stepping back.
      */
     public static final int START_PAGE = 0;
+
+    // Keys of the reset progress in the saved instance state.
+    private static final String STATE_EMAIL = "reset_email";
+    private static final String STATE_PHONE_NUMBER = "reset_phone_number";
+    private static final String STATE_VERIFICATION_CODE = "reset_verification_code";
+    private static final String STATE_AUTH_TYPE = "reset_auth_type";
+    private static final String STATE_IDENTITY = "reset_identity";
+    private static final String STATE_PRE_TOKEN = "reset_pre_token";
+    private static final String STATE_TOKEN = "reset_token";
+    // Followed by the page index.
+    private static final String STATE_PAGE_PREFIX = "reset_page_";
+
     public ForgotPasswordPresenter presenter;
 
     public FragmentListPagerAdapter pagerAdapter;
@@ -52,7 +66,9 @@
     public List<Fragment> fragments = new Vector<Fragment>();
     public String email, phoneNumber, verificationCode;
     public AuthType authType;
-    // Filled by the older reset pages (ui.forgotPass.fragments) and their presenters.
+    // Filled by the older reset pages (ui.forgotPass.fragments) and their presenters. Like the
+    // values above they survive recreation, so a new field of this kind also has to be added to
+    // onSaveInstanceState and restoreResetProgress.
     public String identity, preToken, token;
     public com.mivero.views.NonSwipeableViewPager pager;
 
@@ -79,6 +95,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read the progress fields
+        // there, so the fields have to be filled first.
+        if (savedInstanceState != null) {
+            restoreResetProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // The layout is inflated with no parent and not attached, then its root becomes the
@@ -96,10 +117,9 @@
 
         // The add order fixes the page indexes (0 phone input, 1 reset code, 2 new password),
         // which the page-change methods and onBackPressed rely on.
-        fragments.add(Fragment.instantiate(this, PhoneInputFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, ResetCodeFragment.class.getName()));
-
-        fragments.add(Fragment.instantiate(this, PasswordSetFragment.class.getName()));
+        fragments.add(obtainPage(savedInstanceState, 0, PhoneInputFragment.class));
+        fragments.add(obtainPage(savedInstanceState, 1, ResetCodeFragment.class));
+        fragments.add(obtainPage(savedInstanceState, 2, PasswordSetFragment.class));
 
         // The adapter serves this same list, and onBackPressed reads the password page back from
         // it through getFragment(2).
@@ -113,6 +133,48 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putSerializable(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_PRE_TOKEN, preToken);
+        outState.putString(STATE_TOKEN, token);
+
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment page = fragments.get(index);
+            // isAdded() is false for a page the pager has only detached, so ask for its manager.
+            if (page.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + index, page);
+            }
+        }
+    }
+
+    /** Reads back the values written by onSaveInstanceState. */
+    private void restoreResetProgress(Bundle state) {
+        email = state.getString(STATE_EMAIL);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        verificationCode = state.getString(STATE_VERIFICATION_CODE);
+        authType = (AuthType) state.getSerializable(STATE_AUTH_TYPE);
+        identity = state.getString(STATE_IDENTITY);
+        preToken = state.getString(STATE_PRE_TOKEN);
+        token = state.getString(STATE_TOKEN);
+    }
+
+    /** The page the fragment manager restored for this index, or a new one if there is none. */
+    private Fragment obtainPage(Bundle state, int index, Class<? extends Fragment> pageClass) {
+        if (state != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(state, STATE_PAGE_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return Fragment.instantiate(this, pageClass.getName());
     }
 
     @Override
